The video tips screen repeats its own decisions. Whether there are items to show is worked out separately for first load, rotation and each new result. The screen-size test is spelled out for column count, item gap and side margins in turn, and the steps that end the scanning animation appear twice. Three outcome values also outlive the single result they describe. Anyone adjusting one place can easily miss its twin. Please simplify the screen so each decision is made once, with no change to layout, loading, retry, animation or reported statistics.

The awkwardness here is that a handful of small decisions are each written out wherever they are needed. `observeData` reads `viewModel.videoTips.value?.data`, casts it to a list, and either starts scanning and fetches, or shows the list. `onConfigurationChanged` holds the same block, and its comment even says that it repeats the check from `observeData`. `onSecondaryTipsChanged` applies the same emptiness test to the result it receives.

Nothing is wrong with the outcome today, so this is about drift. If someone decides that a rotation should be handled differently, or that another condition means there is nothing to show, they have to find every copy. A missed one would give a screen that behaves one way on opening and another way after rotating, which is an annoying fault to track down.

The screen-size choice is scattered in the same way. `setupRecyclerView` asks for large, then medium, then the rest to get 4, 3 or 2 columns. Further down it asks about large again to pick the item gap. `updateScanningMargins` walks through large, medium and other a third time to pick the side margin. These three answers only make sense together, yet nothing in the code ties them to one another.

I want one small table for that: a private enum, `GridSpec`, with a row for each screen class holding the column count, the gap dimension and the margin dimension. `currentGridSpec` does the classification once, checking large before medium as the present `when` does. An enum suits this better than three helper functions returning one number each, because those would still contain three separate classifications. It also makes it obvious that medium and small screens share `tips_grid_item_gap_video`, which the present if/else only implies.

Take a large screen. Today it gets 4 columns, `pad_tips_grid_item_gap_video` and `pad_grid_list_margin_start`, from three separate tests. With the table it resolves to `LARGE` and gets exactly those three. A screen that answers yes to both the large and the medium checks also resolves to `LARGE`, as it does now, because the order is kept. A medium screen gets 3 columns, `tips_grid_item_gap_video` and `xs_grid_list_margin_start` either way.

One detail must not be tidied away. The gap is read with `getDimensionPixelOffset` and the margin with `getDimensionPixelSize`, and these round fractional values differently. If the table held resolved pixels, I would be tempted to use one call for both, and some densities could shift by a pixel. So the table keeps resource ids, and each caller goes on resolving its own id with the call it uses now.

For the load-or-show choice I add `showListOrLoad`, which both `observeData` and `onConfigurationChanged` call. Underneath it, `hasItems` takes the whole `DataWithFailReason` and answers whether there is anything to display, treating null data and an empty list alike. Passing the result object rather than the list lets the observer callback use the same function, so the cast inside the emptiness test is written only once. The cast in the log line of the callback can stay, since it prints the data and decides nothing.

Rotation keeps its present consequences. With items held, it rebuilds the grid through `showList`; with none, it shows the scanning view and asks for another fetch. That second fetch may look wasteful, and it is tempting to suppress it, but that would be a change of behaviour and does not belong in a simplification. I keep a comment at the call in `onConfigurationChanged` saying so.

The pair of calls that shows scanning and then fetches already has a home in `retryLoad`, but the first load and the rotation path spell it out beside it. Once all three go through that function, its name is misleading, since most calls would not be retries. I rename it to `startLoading`. It is private, so only the callback passed to `UiUtils.loadDataWithStatus` has to follow.

Ending the animation is the other pair. `showList` and `onDestroy` both cancel `shimmerJob`, clear it and stop the scanning view, in that order. The order matters: the loop has to be cancelled before the view is stopped, or it could begin another scan. That explanation sits only in `onDestroy` today, although `showList` relies on it equally. I move the three steps and the comment into `cancelScanning`. Hiding the view stays in `showList`, because destroying the page does not hide it now and has no need to.

The fields `failReason`, `loadStage` and `loadResult` belong to one emission, yet they live as long as the activity, and the success branch has to reset them by hand. As locals in `onSecondaryTipsChanged` under the same names, they are computed from the current result and cannot carry anything over. Suppose a result arrives with null data and the reason "timeout". The present branch sets result 0, stage 2 and "timeout"; the new expressions give the same three. A later result holding two items gives 1, 0 and null both ways, but without a reset step. The statistics call that follows should pick them up by name, so it needs no attention.

The status layout keeps its distinction between a failed load and an empty list. The condition deciding whether it appears becomes the negated `hasItems`, which covers both cases, while the argument `result?.data == null` stays as it is. An empty list therefore still passes false there and null data still passes true. `showList` also still runs before any of this, so the scanning view is gone before a status layout can appear.

The margins are the last duplicate: the list and the scanning view get identical left and right values in two blocks that differ only in the view. `setHorizontalMargins` takes the view and assigns its params back after changing them, which is what makes the view apply them. I leave `updateScanningMargins` public under its current name, since other code may call it. Inside this screen the call in `onConfigurationChanged` stays where it is, ahead of the grid rebuild.

A screen test already launches this activity with a `title_name` extra and expects five rows, and it should hold without adjustment. What I would want pinned down beyond that is the table itself: columns, gap and margin for large, medium and small, plus the case where both size checks pass. For the callback, null data, an empty list and a filled list should each report the right stage, result and reason, and a failure followed by a success should report no leftover reason. A rotation with and without items covers the shared choice.

@@ -42,6 +42,16 @@
         private const val TAG = "VideoListActivity"
     }
 
+    /**
+     * Everything in the layout that depends on the screen size: the column count, and the dimen
+     * resources for the gap between items and for the left and right margins.
+     */
+    private enum class GridSpec(val columns: Int, val itemGap: Int, val sideMargin: Int) {
+        LARGE(4, R.dimen.pad_tips_grid_item_gap_video, R.dimen.pad_grid_list_margin_start),
+        MEDIUM(3, R.dimen.tips_grid_item_gap_video, R.dimen.xs_grid_list_margin_start),
+        SMALL(2, R.dimen.tips_grid_item_gap_video, R.dimen.new_grid_list_margin_start)
+    }
+
     private lateinit var viewBinding: ActivityVideoListBinding
     /**
      * Holds the coroutine that replays the scanning animation; it is null before the first scan
@@ -56,13 +66,6 @@
      * creation.
      */
     private var startTime: Long = 0
-    /**
-     * failReason, loadStage and loadResult are always set together in onSecondaryTipsChanged: the
-     * failure reason, 2 and 0 for an empty result, and null, 0 and 1 for a successful one.
-     */
-    private var failReason: String? = null
-    private var loadStage = 0
-    private var loadResult = 1
 
     fun isSwipeBackEnabled(): Boolean = true
 
@@ -107,26 +110,35 @@
         viewModel.videoTips.observe(this) {
             onSecondaryTipsChanged(it)
         }
-        // Null data and an empty list both count as nothing to show and lead to a fetch.
-        val secondaryDataList =
-            viewModel.videoTips.value?.data as List<*>?
-        if (secondaryDataList.isNullOrEmpty()) {
-            showScanning()
-            viewModel.fetchSecondVideoTipsData()
+        showListOrLoad()
+    }
+
+    /**
+     * Shows the list if the view model already holds items, and otherwise fetches them under the
+     * scanning view.
+     */
+    private fun showListOrLoad() {
+        if (hasItems(viewModel.videoTips.value)) {
+            showList()
         } else {
-            showList()
-        }
+            startLoading()
+        }
+    }
+
+    // Null data and an empty list both count as having no items.
+    private fun hasItems(result: DataWithFailReason<*>?): Boolean =
+        !(result?.data as List<*>?).isNullOrEmpty()
+
+    // Large is checked first, so a screen that passes both checks is laid out as large.
+    private fun currentGridSpec(): GridSpec = when {
+        ScreenUtils.isLargeScreen(this) -> GridSpec.LARGE
+        ScreenUtils.isMediumScreen(this) -> GridSpec.MEDIUM
+        else -> GridSpec.SMALL
     }
 
     private fun setupRecyclerView(isPlaceHolder: Boolean) {
+        val spec = currentGridSpec()
         viewBinding.rvList.apply {
-            // Large is checked first, so a screen that passes both checks gets 4 columns; medium
-            // gets 3 and everything else gets 2.
-            val columns = when {
-                ScreenUtils.isLargeScreen(this@VideoListActivity) -> 4
-                ScreenUtils.isMediumScreen(this@VideoListActivity) -> 3
-                else -> 2
-            }
             // The placeholder adapter backs the grid while scanning; the real adapter is handed
             // the videoTips LiveData itself.
             adapter = if (isPlaceHolder) {
@@ -134,16 +146,13 @@
             } else {
                 HotTipsVideoAdapter(this@VideoListActivity, viewModel.videoTips)
             }
-            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(spec.columns, StaggeredGridLayoutManager.VERTICAL)
             // This runs on every state and configuration change, so the old decoration is removed
             // first to keep spacing from stacking; only index 0 is removed.
             if (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
-            val spacing = resources.getDimensionPixelOffset(
-                if (ScreenUtils.isLargeScreen(this@VideoListActivity)) R.dimen.pad_tips_grid_item_gap_video
-                else R.dimen.tips_grid_item_gap_video
-            )
+            val spacing = resources.getDimensionPixelOffset(spec.itemGap)
             addItemDecoration(SpacingItemDecoration(spacing, spacing))
         }
     }
@@ -167,14 +176,19 @@
     }
 
     private fun showList() {
+        cancelScanning()
+        viewBinding.scanningView.visibility = View.GONE
+        setupRecyclerView(false)
+    }
+
+    private fun cancelScanning() {
+        // The loop is cancelled before stopScanning so it cannot start another scan afterwards.
         shimmerJob?.cancel()
         shimmerJob = null
         viewBinding.scanningView.stopScanning()
-        viewBinding.scanningView.visibility = View.GONE
-        setupRecyclerView(false)
-    }
-
-    private fun retryLoad() {
+    }
+
+    private fun startLoading() {
         showScanning()
         viewModel.fetchSecondVideoTipsData()
     }
@@ -187,11 +201,12 @@
         // The list is shown for every emission, empty or not, so the scanning view is hidden
         // before any status layout appears.
         showList()
-        if ((result?.data as List<*>?).isNullOrEmpty()) {
-            // A later successful load resets them below.
-            loadResult = 0
-            failReason = result?.failReason
-            loadStage = 2
+        val loaded = hasItems(result)
+        // A result without items is reported as stage 2 and result 0 with its failure reason.
+        val loadStage = if (loaded) 0 else 2
+        val loadResult = if (loaded) 1 else 0
+        val failReason = if (loaded) null else result?.failReason
+        if (!loaded) {
             // The second argument is true only when data is null, which sets a failed load apart
             // from an empty list; the callback restarts scanning and fetches again.
             UiUtils.loadDataWithStatus(viewBinding.pageStatusLayout,
@@ -199,12 +214,8 @@
                 true,
                 ColorDrawable(ColorResolver.getColor(this, LibUiR.color.default_tips_page_background))
             ) {
-                retryLoad()
-            }
-        } else {
-            loadResult = 1
-            failReason = null
-            loadStage = 0
+                startLoading()
+            }
         }
         StatisticsUtils.reportPageLoadResult(
             getCategoryName(),
@@ -220,43 +231,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateScanningMargins()
-        // Repeats the check from observeData so the column count, spacing and adapter are rebuilt
-        // for the new screen size; an empty result also triggers another fetch.
-        val secondaryDataList =
-            viewModel.videoTips.value?.data as List<*>?
-        if (secondaryDataList.isNullOrEmpty()) {
-            showScanning()
-            viewModel.fetchSecondVideoTipsData()
-        } else {
-            showList()
-        }
+        // Rebuilds the column count, spacing and adapter for the new screen size; an empty result
+        // also triggers another fetch.
+        showListOrLoad()
     }
 
     fun updateScanningMargins() {
-        val dimen = when {
-            ScreenUtils.isLargeScreen(this) -> R.dimen.pad_grid_list_margin_start
-            ScreenUtils.isMediumScreen(this) -> R.dimen.xs_grid_list_margin_start
-            else -> R.dimen.new_grid_list_margin_start
-        }
-        val horizontalMargin = resources.getDimensionPixelSize(dimen)
-        (viewBinding.rvList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = horizontalMargin
-            rightMargin = horizontalMargin
-            // Assigning the params back makes the view apply the new margins.
-            viewBinding.rvList.layoutParams = this
-        }
-        (viewBinding.scanningView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = horizontalMargin
-            rightMargin = horizontalMargin
-            viewBinding.scanningView.layoutParams = this
+        val horizontalMargin = resources.getDimensionPixelSize(currentGridSpec().sideMargin)
+        setHorizontalMargins(viewBinding.rvList, horizontalMargin)
+        setHorizontalMargins(viewBinding.scanningView, horizontalMargin)
+    }
+
+    private fun setHorizontalMargins(view: View, margin: Int) {
+        // Assigning the params back makes the view apply the new margins.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = margin
+            rightMargin = margin
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loop is cancelled before stopScanning so it cannot start another scan afterwards.
-        shimmerJob?.cancel()
-        shimmerJob = null
-        viewBinding.scanningView.stopScanning()
+        cancelScanning()
     }
 }
